When a sleep session goes missing or the timer shows a nonsensical value, the logs of SleepViewModel give almost nothing to work with. Failures of the ad load and of the record upload lose their cause. A record that is dropped, left alone or never subscribed for leaves no trace, and neither does a running timer with an unusable start time. Please make these outcomes readable in the log, including the cause of each failure. Routine minute refreshes should stay quiet, and clock times of sleep records should stay out. Existing log messages, timer text, record handling and sending must not change.

I start from what the class reports today. Only the two consumers behind Tracker.track write anything, and each writes one fixed message. ErrorConsumer receives a Throwable called t and never uses it, so a timeout and a serialization bug produce exactly the same output. ResultConsumer ignores its value in the same way. Everything that happens before the subscription is silent.

The ad load in the init block is the second blind spot. Its error handler is ErrorIgnoringConsumer, and judging by its name it discards the failure. That matters more than it first appears, because StepStateConsumer calls fetchRecords when the load delivers a value. A failed load therefore means that this route never sends the records, and nothing says so.

The third gap is onTimerClick, which has several outcomes that look identical from outside. The newest record can be closed, it can be removed because the session was too short, or it can be left alone because it has no start or already has an end. The tap can also be ignored because the timer is not running. A user who misses a night's record could have hit any of the middle cases, so each one needs its own message.

I want these messages to go through the same reporter that the consumers use, oo00o00O, and to use only the calls already made on it: tag, then debug or error with a single string. I do not know that it accepts a Throwable argument, so the cause is turned into text with stackTraceToString from the Kotlin standard library and appended to the message. Two small private helpers in the companion object do this, so every call site stays short. The existing tag and messages in the consumers stay as they are, and the new messages use the plain tag "SleepViewModel" so that they can be filtered separately.

For the ad load I consider doOnError in the chain, but a wrapping consumer covers more. If the stream is an Observable or a Flowable, an exception thrown by the value consumer also ends up in the error consumer, and doOnError sits upstream of that and misses it. AdErrorConsumer therefore logs the throwable and then passes it to ErrorIgnoringConsumer, so whatever that handler does today still happens. It is an object, like the other two consumers in this class.

The three-minute check needs one small rearrangement. The difference between the current time and startTime is computed inside the condition, so I hold it in a local named duration and use that same value for both the decision and the message. Otherwise the log could show a number that disagrees with the branch taken. The limit becomes MIN_SESSION_MS for the same reason: the check and the message about a dropped record then share one value. It equals 3 * 60 * 1000, and the comparison remains strictly greater than. The end time is still read from the clock at the point where it is stored.

Two concrete sessions show the effect. With a duration of 150,000 ms, the present code removes the record, calls fetchRecords and says nothing about the removal. The new code does the same and logs that 150000 ms is not over 180000 ms, along with the number of records left. With a duration of 180,001 ms, both versions set endTime and keep the record, and the new one also logs that it was closed after 180001 ms. A session of exactly 180,000 ms is still dropped, because the comparison is strict.

An empty record list is an edge case worth a message before the failure. After timerRunning is set to false, the code reads the item at size - 1, which is index -1 for an empty list, and that throws. I leave this behaviour alone, since the request is about diagnostics only. The message with the record count is written before that read, so a crash there is preceded by "Timer stopped, 0 records held", and the reason is clear from the log.

In refreshTimerText, the branch for a running timer trusts startTime completely. If startTime is 0 and the clock reads 1,700,000,000,000 ms, h is 472222 and m is 13, so the text becomes "47222213". The text stays the same with the new code, but an error message now says that the timer is running without a valid startTime. If startTime lies in the future, for instance because the device clock was set back, diff is negative and the message gives the distance in milliseconds. A usable start logs nothing, because this method runs on every periodic refresh and a message each time would bury the useful ones. While a bad start lasts, the message does repeat with each refresh, which I accept because it shows how long the state persists.

In fetchRecords, the safe call means that a null from Tracker.track quietly skips the subscription. I log that case and the normal one, both with the record count. I choose debug rather than error for null, because the existing comment treats it as an expected outcome. The message speaks only of a missing subscription, since whether Tracker.track does any work before returning would still have to be checked.

Sleep times are personal, so the messages about records contain only counts, durations and whether a start or an end is present. For the same reason ResultConsumer logs the class name of its value and not the value itself. The stack traces can contain whatever text an exception carries, and I accept that because the cause is the very thing that is missing today.

A test should replace the reporter and check the message for each outcome of a tap: closed, dropped, left alone and ignored. It should pin the boundary at 180,000 and 180,001 ms, and confirm that the records themselves end up as they do now. It should also pass a known exception to ErrorConsumer and AdErrorConsumer and look for its class name in the output. Finally, it should check that refreshing with a valid startTime writes nothing. The fragment calls refreshTimerText and onTimerClick with the same signatures as before, so nothing has to change on that side.

@@ -24,7 +24,24 @@
 
 class SleepViewModel :
     BaseViewModel() {
-    companion object
+    companion object {
+        // Plain tag, so these diagnostics can be filtered apart from the consumers' own messages.
+        private const val LOG_TAG = "SleepViewModel"
+
+        // A session has to last longer than this to be kept.
+        private const val MIN_SESSION_MS = 3 * 60 * 1000L
+
+        // Messages about records give counts and durations, not the clock times of the sleep.
+        private fun logDebug(message: String) {
+            oo00o00O.tag(LOG_TAG).debug(message)
+        }
+
+        private fun logError(message: String, cause: Throwable? = null) {
+            val text =
+                if (cause == null) message else "$message\n${cause.stackTraceToString()}"
+            oo00o00O.tag(LOG_TAG).error(text)
+        }
+    }
 
     private val sdk by lazy {
         AdRequestLoader()
@@ -41,7 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     StepStateConsumer<Any?>(this),
-                    ErrorIgnoringConsumer
+                    AdErrorConsumer
                 )
         )
 
@@ -66,6 +83,12 @@
             // Integer division truncates, so for diff 5,400,000 ms, h is 1 and m is (5,400,000 -
             // 3,600,000) / 60,000 = 30.
             val diff = System.currentTimeMillis() - startTime
+            // Only a start that gives a meaningless text is reported; a normal refresh stays quiet.
+            if (startTime <= 0L) {
+                logError("Timer is running without a valid startTime ($startTime)")
+            } else if (diff < 0L) {
+                logError("Timer is running but startTime is ${-diff} ms in the future")
+            }
             val h = diff / 1000 / 60 / 60
             val m = (diff - (h * 60 * 60 * 1000)) / 1000 / 60
             timerText.setValue("$h$m")
@@ -76,6 +99,8 @@
         // A tap while the timer is stopped does nothing.
         if (timerRunning.getValue() == true) {
             timerRunning.setValue(false)
+            // Logged before the newest record is read, because that read throws on an empty list.
+            logDebug("Timer stopped, ${sleepRecords.items.size} records held")
 
             // This local shadows the property and reads the newest record's start, not the timer's
             // own startTime.
@@ -83,21 +108,35 @@
             val endTime = sleepRecords.items[sleepRecords.items.size - 1].endTime
             // Only an open record, one that has a start but no end yet, is closed or removed.
             if (startTime != null && endTime == null) {
+                // The same value decides and is logged, so the message always matches the branch.
+                val duration = System.currentTimeMillis() - startTime
                 // Sessions of three minutes or less are discarded.
-                if (System.currentTimeMillis() - startTime > 3 * 60 * 1000) {
+                if (duration > MIN_SESSION_MS) {
                     sleepRecords.items[sleepRecords.items.size - 1].endTime =
                         System.currentTimeMillis()
+                    logDebug("Newest record closed after $duration ms")
                 } else {
                     sleepRecords.items.removeAt(sleepRecords.items.size - 1)
+                    logDebug(
+                        "Newest record dropped: $duration ms is not over $MIN_SESSION_MS ms, " +
+                            "${sleepRecords.items.size} records left"
+                    )
                 }
                 // Records are sent only when the newest record changed.
                 fetchRecords()
+            } else {
+                logDebug(
+                    "Newest record left unchanged: has start=${startTime != null}, " +
+                        "has end=${endTime != null}"
+                )
             }
 
             // Clearing startTime before the refresh makes the text show the current time again.
             this.startTime = 0
             refreshTimerText()
 
+        } else {
+            logDebug("Tap ignored: timerRunning is ${timerRunning.getValue()}")
         }
     }
 
@@ -106,6 +145,12 @@
             oo000oO.oo00oo0o(byteArrayOf(),0x5F),
             sleepRecords
         )
+        val recordCount = sleepRecords.items.size
+        if (observable == null) {
+            logDebug("Tracker.track returned null, no subscription for $recordCount records")
+        } else {
+            logDebug("Subscribing to Tracker.track with $recordCount records")
+        }
         // When track returns null, the safe call skips subscribing.
         addDisposable(observable?.subscribe(ResultConsumer, ErrorConsumer))
     }
@@ -114,6 +159,16 @@
         override fun accept(t: Any?) {
             oo00o00O.tag(oO0OOo0.oO0OOo0(byteArrayOf(),26))
                 .debug(oO0OOo0.oO0OOo0(byteArrayOf(),183))
+            // Only the type is logged, since the value itself may hold personal data.
+            logDebug("Tracker.track delivered a result of type ${t?.javaClass?.name}")
+        }
+    }
+
+    // Logs a failed ad load, then leaves the handling to ErrorIgnoringConsumer.
+    object AdErrorConsumer : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            logError("Ad load subscription failed", t)
+            ErrorIgnoringConsumer.accept(t)
         }
     }
 
@@ -121,6 +176,7 @@
         override fun accept(t: Throwable) {
             oo00o00O.tag(oO0OOo0.oO0OOo0(byteArrayOf(),26))
                 .error(oo000oO.oo00oo0o(byteArrayOf(),96))
+            logError("Tracker.track failed", t)
         }
     }
 
